When this notification test fails, the failure says almost nothing about what went wrong. A missing foreground notification or a missing action shows up as a bare NullPointerException or index error. The overlay and preference checks fail with no message at all. Each failure should say which step of the off, on and stop sequence broke, and which actions the notification actually had.

The test runs one long sequence. It starts the service with the update-notification action, taps action 0 twice and then taps action 1, asserting the overlay, the lighting preference and the service state after each step. Almost every assertion is message-less: `assertNotNull(overlay())` and `assertNull(overlay())` each appear twice, and two of the three `isLightingEnabled()` checks use the same `assertFalse` form. A bare "expected null" or "AssertionError" in the report doesn't say whether the Off tap, the On tap or the destroy step left the window behind. The only way to tell is to read line numbers against the source.

The helpers are worse. `notification()` returns whatever `getLastForegroundNotification()` gives. `tapAction` immediately reads `.actions[index]` from it. If the service never called startForeground, that dereference throws a NullPointerException. If the service builds the notification with fewer actions than expected, it throws an ArrayIndexOutOfBoundsException. Neither one names the notification or lists what it did contain. Take a notification that carries only the toggle. Today `tapAction(1)` throws ArrayIndexOutOfBoundsException at index 1. With the new checks it fails with "no action 1 among [0: Off]". If no notification was posted at all, the NullPointerException becomes "the service has not posted a foreground notification".

I put the notification check inside `notification()` rather than in the test body. Both `tapAction` and the EXTRA_TEXT assertion go through it, so one check covers every caller. It also turns out no worse than today: a null return already fails on the next dereference, so only the error message changes. In `tapAction` I assert that `actions` is non-null and that `index < actions.length` before indexing. The length check's message comes from a small static helper that joins each index with its title. I build the string by hand instead of using `Arrays.toString`, because `Notification.Action` has no useful toString and the titles are what a reader would compare against the expected "Off"/"On". The helper only runs when the message is built, which happens on every call. It is cheap and touches nothing but titles, which the test already reads.

In the test body, each existing assertion keeps its expected value and operands and gains a message naming the step. Examples are "the Off action left the lighting window in place" and "the lighting window outlived the destroyed service". No check is dropped or relaxed. The three `assertEquals` calls on titles and the notification text get messages too, so a title mismatch says whether it was the first or second tap. The comments above each step still describe the behaviour exactly, so they stay as they are.

Edge cases are few. `services.get()` is assumed non-null here, as it is throughout the test today. If it were null, the shadow lookup would fail the same way as before. The new assertions only fire where the old code would already have thrown, so a passing run stays passing and a failing run now explains itself.

@@ -39,26 +39,31 @@
         Shadows.shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         EqualizerEdgeService.startAction(context, "action_edge_update_notification", null);
         services.run();
-        assertNotNull(overlay());
+        assertNotNull("the lighting did not show after the update-notification start", overlay());
 
         // Action 0 toggles the lighting, and its title reads Off while the lighting is on. The tap
         // removes the window, clears the preference and changes the notification text to Off.
-        assertEquals("Off", tapAction(0));
-        assertNull(overlay());
-        assertFalse(AppPreferences.getInstance().isLightingEnabled());
-        assertEquals("Off", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of the first tap on action 0", "Off", tapAction(0));
+        assertNull("the Off action left the lighting window in place", overlay());
+        assertFalse("the Off action left the lighting preference set",
+                AppPreferences.getInstance().isLightingEnabled());
+        assertEquals("notification text after turning the lighting off",
+                "Off", notification().extras.getString(Notification.EXTRA_TEXT));
 
-        assertEquals("On", tapAction(0));
-        assertNotNull(overlay());
-        assertTrue(AppPreferences.getInstance().isLightingEnabled());
+        assertEquals("title of the second tap on action 0", "On", tapAction(0));
+        assertNotNull("the On action did not bring the lighting window back", overlay());
+        assertTrue("the On action did not set the lighting preference",
+                AppPreferences.getInstance().isLightingEnabled());
 
         // Action 1 ends the lighting: the preference is cleared and the service stops itself, and
         // the window goes once the service is destroyed.
         tapAction(1);
-        assertFalse(AppPreferences.getInstance().isLightingEnabled());
-        assertTrue(Shadows.shadowOf(services.get()).isStoppedBySelf());
+        assertFalse("the stop action left the lighting preference set",
+                AppPreferences.getInstance().isLightingEnabled());
+        assertTrue("the stop action did not stop the service",
+                Shadows.shadowOf(services.get()).isStoppedBySelf());
         services.destroy();
-        assertNull(overlay());
+        assertNull("the lighting window outlived the destroyed service", overlay());
     }
 
     /**
@@ -67,13 +72,32 @@
     private String tapAction(int index) throws Exception {
         // The action is taken before it is sent, so the returned title is the one tapped, not the
         // title of the updated notification.
-        Notification.Action action = notification().actions[index];
+        Notification.Action[] actions = notification().actions;
+        assertNotNull("the foreground notification has no actions", actions);
+        assertTrue("no action " + index + " among " + describe(actions), index < actions.length);
+        Notification.Action action = actions[index];
         action.actionIntent.send();
         services.run();
         return action.title.toString();
     }
 
     private Notification notification() {
-        return Shadows.shadowOf(services.get()).getLastForegroundNotification();
+        Notification notification = Shadows.shadowOf(services.get()).getLastForegroundNotification();
+        assertNotNull("the service has not posted a foreground notification", notification);
+        return notification;
+    }
+
+    /**
+     * Lists each action's index and title, for failure messages.
+     */
+    private static String describe(Notification.Action[] actions) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(i).append(": ").append(actions[i].title);
+        }
+        return titles.append(']').toString();
     }
 }
